In exitAfterInitGoesThrough360, the confirming exit calls idle() bare, even though System.exit(0) arrives as the base class's SecurityException and can surface from idle(). If it does, the test fails on a correct exit. Check that the confirming exit also opens 360's exit screen.

The confirming half of exitAfterInitGoesThrough360 sets Matrix.exitAnswer to which 1, calls PaymentJoy.exitGame(act, null) and then idle(). The code under test is expected to end with System.exit(0), and the base class turns that into a SecurityException while recording the status in exitStatus. exitBeforeInitAsksFirst says outright that this exception can surface from idle(), and wraps its confirming idle() in a try/catch for that reason. This test does not. Whether the exception reaches the test depends on where the exit runs, on the looper or on a worker thread. When it comes through idle(), the test fails with an exception, even though the exit did exactly what the assertions below it expect.

I will use the same pattern as the sibling test: wrap only that idle() in a try/catch for SecurityException and leave the body empty, because exitStatus records the 0 anyway. I prefer this to catching around the whole block or to changing the base class. The narrow catch cannot hide a failing assertion, since the assertions run after it. Those assertions are the Matrix destroy log, the single SdkAPI log, isFinishing and exitStatus 0. They stay as they are, so a swallowed exit still has to show all its effects. The first idle(), after the which-0 exit, stays bare: no exit is expected there, and an exception would rightly fail the test.

While I am there, I will tighten the confirming step. Today only the which-0 exit checks that 360's screen with function_code 2050 was started. The confirm path could reach destroy and exit without ever opening the screen, and the test would not notice. Its answer only makes sense as a reply to that screen, so asserting 2050 on screen() after the confirm pins it down. The first screen was already taken by the earlier screen() call, so the most recent one left is the confirm's.

With the current code, if the exit surfaces from idle(), the test fails with a SecurityException. With the change, it continues and checks the 2050 screen, the destroy log, one SdkAPI log, isFinishing true and exitStatus 0. If the exit stays on another thread, both versions behave the same, apart from the added screen check.

@@ -149,7 +149,14 @@
 		// expected, with the exit caught by the base class.
 		Matrix.exitAnswer = "{\"which\":1}";
 		PaymentJoy.exitGame(act, null);
-		idle();
+		// As in exitBeforeInitAsksFirst, System.exit arrives as the base class's SecurityException
+		// and can surface from idle(); exitStatus still records 0.
+		try {
+			idle();
+		} catch (SecurityException exit) {
+		}
+		// The confirming exit also went through 360's exit screen.
+		assertEquals(2050, screen().getIntExtra("function_code", 0));
 		assertEquals("destroy", ShadowLog.getLogsForTag("Matrix").get(0).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("SdkAPI").size());
 		assertTrue(act.isFinishing());
